A ballistic input holds one velocity unit for both muzzle velocity and wind speed, and one distance unit for both target distance and zero range. Wind direction has no unit and is always taken as degrees. A shooter with a muzzle velocity in fps and a wind meter in m/s therefore has to convert by hand, and a forgotten conversion silently gives a wrong wind. Let zero range, wind speed and wind direction each state their own unit, and honour it in SI conversion, validation and the wind model. Inputs that state none must behave as today.

The present model ties two pairs of quantities together. In toSIUnits, zeroRange is converted from distanceUnit and windSpeed from velocityUnit, and the comment there says that they follow the unit of distance and muzzle velocity. The fallback in windModel passes velocityUnit along with windSpeed in the same way. Nothing in those lines lets a caller say that the wind was measured in something other than the muzzle velocity's unit.

Wind direction is a slightly different case, because it carries no unit at all. The fallback in windModel reads it as degrees, validate compares it with 0 and 360, and toSIUnits copies it unchanged. The shooting angle, by contrast, is converted from its own shootingAngleUnit, so the model already treats one angle as a quantity with a unit and the other as a bare number.

The values are easy to get wrong because nothing fails. Take a load with velocityUnit FPS and a wind meter that shows 4.0 m/s. Entered as windSpeed 4.0, it is read as 4 fps, and toSIUnits yields about 1.22 m/s, less than a third of the real wind. If the caller sets windSpeedUnit to MPS, the same 4.0 comes out of the conversion as 4.0 m/s, while the muzzle velocity is still read in fps.

Zero range has the same problem on a smaller scale. A rifle zeroed at 100 metres and used with distances in yards has its zeroRange of 100.0 read as 100 yards, which is 91.44 m. With zeroRangeUnit set to METERS, the value stays at 100 m and the target distance keeps its yards.

I add three constructor properties: zeroRangeUnit, windSpeedUnit and windDirectionUnit. The first two are nullable and default to null, which means "follow distanceUnit" or "follow velocityUnit". A fixed default such as YARDS or FPS would be wrong, because a caller who sets velocityUnit to MPS today and says nothing about the wind rightly expects the wind in m/s as well. Only a default that follows the shared unit preserves that.

windDirectionUnit does not need to follow anything, since the direction is always degrees at present. It is therefore non-null with DEGREES as its default. I could have tied it to shootingAngleUnit, but an existing caller who gives the shooting angle in radians and the wind in degrees would then silently get a different wind.

The new properties go after extendedProperties, at the end of the constructor, although they would read better next to the other units. Any caller that passes positional arguments, or destructures the data class, keeps the positions it relies on. The class is also serialized, and because all three properties have defaults, saved data without them should still decode and keep its old meaning. A profile saved with one of the new units set will naturally contain the extra field.

The rule for resolving a missing unit should not be repeated at every use, so I put it into small accessors. zeroRangeIn and windSpeedIn return the value in a requested unit, and windDirectionInDegrees returns the direction as the wind model expects it. They are public because other code that pairs windSpeed with velocityUnit by hand would need the same rule. For a null unit they make exactly the converter calls that toSIUnits makes now, with the same arguments, so the results are identical.

windDirectionInDegrees returns the stored number directly when the unit is already DEGREES. Passing it through the converter could introduce a rounding error if the converter goes through an intermediate unit, and a value just below 360 is precisely where validate would notice. The direct return means that existing inputs are compared and forwarded with the number they hold today.

After toSIUnits, the units must describe the converted numbers; otherwise a second conversion, or a call to windModel on the SI input, would apply the old unit again. I reset zeroRangeUnit and windSpeedUnit to null, so they follow the metric distance and velocity units of the converted copy. This also means that an input without the new units gets no new non-default values from the conversion. windDirectionUnit becomes DEGREES rather than RADIANS, because the direction of an SI input is in degrees today and the wind model fallback needs it that way.

validate needs a decision. Its comment says that every bound is compared with the stored number in its own unit, and for the other fields I leave that alone, since changing it would change which inputs pass. For the direction, the range from 0 up to but excluding 360 only makes sense in degrees, so I compare the converted value. A direction of 6.4 marked as radians is about 366.7 degrees and is rejected, whereas a plain comparison of 6.4 with 360 would accept it. The KDoc and the comment of validate have to mention this exception, because "without unit conversion" would no longer be wholly true.

In windModel, only the fallback is affected. A windModel supplied through extendedProperties still takes precedence, and the flat wind fields and their units are ignored in that case. The fallback passes the effective wind unit to singleSegment and the direction in degrees, and the result is still converted with toSIUnits at the end. A direction of 1.5708 marked as radians thus arrives as about 90 degrees instead of 1.5708 degrees, which turns an almost parallel wind into a full crosswind.

The calculators should benefit without being touched. The simple calculator and the G7 calculator call input.toSIUnits(), and the G7 and multi-drag calculators also call input.windModel() on the input they are given, so both routes have to honour the units, and both do. It still has to be checked whether any other code reads windSpeed, windDirection or zeroRange straight from an unconverted input. Such code would probably keep working for inputs without the new units, but it should use the new accessors before anything sets them.

A test should first pin the unchanged case: an input without the new units gives the same zeroRange, windSpeed and windDirection from toSIUnits as before, for yards with fps and for metres with m/s. Next come the mixed cases above, 4.0 m/s with an fps muzzle velocity and a 100 m zero with distances in yards. Converting twice should leave these three fields the same within a small tolerance, and windModel should agree whether it is called on the raw or on the converted input. Finally, validate should accept 359.9 degrees and 1.5708 radians, and reject 360 degrees and 6.4 radians.

@@ -24,7 +24,10 @@
 
     // ==================== Pengaturan Senjata & Bidikan ====================
 
-    /** Jarak bidik senjata dalam satuan pengukuran yang ditentukan */
+    /**
+     * Jarak bidik senjata dalam [zeroRangeUnit], atau dalam [distanceUnit] jika
+     * [zeroRangeUnit] tidak diisi
+     */
     val zeroRange: Double = 100.0,
 
     /** Ketinggian bidik terhadap bore axis dalam satuan pengukuran yang ditentukan */
@@ -32,10 +35,13 @@
 
     // ==================== Kondisi Lingkungan ====================
 
-    /** Kecepatan angin dalam satuan pengukuran yang ditentukan */
+    /**
+     * Kecepatan angin dalam [windSpeedUnit], atau dalam [velocityUnit] jika
+     * [windSpeedUnit] tidak diisi
+     */
     val windSpeed: Double = 0.0,
 
-    /** Arah angin relatif terhadap line of sight */
+    /** Arah angin relatif terhadap line of sight, dalam [windDirectionUnit] */
     val windDirection: Double = 0.0,
 
     /** Sudut kemiringan senjata dalam satuan pengukuran yang ditentukan */
@@ -94,17 +100,39 @@
     // ==================== Parameter Balistik Lanjutan ====================
 
     /** Parameter balistik lanjutan */
-    val extendedProperties: ExtendedBallisticProperties? = null
+    val extendedProperties: ExtendedBallisticProperties? = null,
+
+    // ==================== Unit Khusus Zero & Angin ====================
+    // Kept at the end so that positional arguments and destructuring stay valid.
+
+    /**
+     * Unit khusus untuk [zeroRange]. Null berarti mengikuti [distanceUnit].
+     * Berguna jika senjata di-zero dalam meter tetapi jarak target diukur dalam yard.
+     */
+    val zeroRangeUnit: DistanceUnit? = null,
+
+    /**
+     * Unit khusus untuk [windSpeed]. Null berarti mengikuti [velocityUnit].
+     * Berguna jika alat ukur angin memakai m/s tetapi kecepatan muzzle dalam fps.
+     */
+    val windSpeedUnit: VelocityUnit? = null,
+
+    /**
+     * Unit pengukuran untuk [windDirection].
+     * Tidak bergantung pada [shootingAngleUnit].
+     */
+    val windDirectionUnit: AngleUnit = AngleUnit.DEGREES
 ) {
     /**
      * Konversi semua input ke satuan SI untuk kalkulasi
      * @return BallisticInput baru dengan nilai dalam satuan SI
      */
     fun toSIUnits(): BallisticInput {
-        // Only the fields with a unit are converted. ballisticCoefficient, windDirection,
-        // humidity, description and extendedProperties are copied unchanged. zeroRange shares
-        // distanceUnit and windSpeed shares velocityUnit, so they follow the unit of distance and
-        // muzzle velocity. Weight becomes grams, not kilograms.
+        // Only the fields with a unit are converted. ballisticCoefficient, humidity, description
+        // and extendedProperties are copied unchanged. zeroRange and windSpeed are read in their
+        // own unit if one is set; otherwise they follow the unit of distance and muzzle velocity.
+        // windDirection becomes degrees, not radians, because the wind model reads degrees.
+        // Weight becomes grams, not kilograms.
         return copy(
             // Konversi input utama ke SI
             distance = UnitConverter.convertDistance(distance, distanceUnit, DistanceUnit.METERS),
@@ -112,11 +140,12 @@
             bulletWeight = UnitConverter.convertWeight(bulletWeight, weightUnit, WeightUnit.GRAMS),
 
             // Konversi pengaturan senjata ke SI
-            zeroRange = UnitConverter.convertDistance(zeroRange, distanceUnit, DistanceUnit.METERS),
+            zeroRange = zeroRangeIn(DistanceUnit.METERS),
             sightHeight = UnitConverter.convertDistance(sightHeight, sightHeightUnit, DistanceUnit.METERS),
 
             // Konversi kondisi lingkungan ke SI
-            windSpeed = UnitConverter.convertVelocity(windSpeed, velocityUnit, VelocityUnit.MPS),
+            windSpeed = windSpeedIn(VelocityUnit.MPS),
+            windDirection = windDirectionInDegrees(),
             shootingAngle = UnitConverter.convertAngle(shootingAngle, shootingAngleUnit, AngleUnit.RADIANS),
 
             // Konversi parameter atmosfer ke SI
@@ -132,19 +161,26 @@
             pressureUnit = PressureUnit.HPA,
             sightHeightUnit = DistanceUnit.METERS,
             altitudeUnit = DistanceUnit.METERS,
-            shootingAngleUnit = AngleUnit.RADIANS
+            shootingAngleUnit = AngleUnit.RADIANS,
+
+            // Null makes zeroRange and windSpeed follow distanceUnit (METERS) and
+            // velocityUnit (MPS), so converting the result again does not reuse the old units.
+            zeroRangeUnit = null,
+            windSpeedUnit = null,
+            windDirectionUnit = AngleUnit.DEGREES
         )
     }
 
     /**
-     * Validasi nilai input apa adanya, tanpa konversi unit
+     * Validasi nilai input apa adanya, tanpa konversi unit kecuali untuk arah angin
      * @return true jika semua input valid
      */
     fun validate(): Boolean {
-        // Every bound is compared against the stored number in its own unit, so, for example, the
-        // temperature range means something different in Fahrenheit and in Celsius. zeroRange,
-        // sightHeight and windSpeed may be zero. windDirection must be below 360, so 360 itself
-        // fails.
+        // Except for windDirection, every bound is compared against the stored number in its own
+        // unit, so, for example, the temperature range means something different in Fahrenheit and
+        // in Celsius. zeroRange, sightHeight and windSpeed may be zero. windDirection is checked
+        // in degrees whatever its unit, and must be below 360, so 360 degrees itself fails.
+        val windDirectionDegrees = windDirectionInDegrees()
         return distance > 0 &&
                 muzzleVelocity > 0 &&
                 ballisticCoefficient > 0 &&
@@ -152,7 +188,7 @@
                 zeroRange >= 0 &&
                 sightHeight >= 0 &&
                 windSpeed >= 0 &&
-                windDirection >= 0 && windDirection < 360 &&
+                windDirectionDegrees >= 0 && windDirectionDegrees < 360 &&
                 shootingAngle >= -90 && shootingAngle <= 90 &&
                 temperature >= -100 && temperature <= 150 &&
                 pressure > 0 &&
@@ -201,13 +237,48 @@
         )
     }
 
+    /**
+     * Mendapatkan jarak zero dalam unit yang diminta
+     * @param unit Unit jarak untuk hasil
+     * @return zeroRange yang sudah dikonversi ke [unit]
+     */
+    fun zeroRangeIn(unit: DistanceUnit): Double {
+        // Without a zeroRangeUnit the stored number is in distanceUnit, like distance itself.
+        return UnitConverter.convertDistance(zeroRange, zeroRangeUnit ?: distanceUnit, unit)
+    }
+
+    /**
+     * Mendapatkan kecepatan angin dalam unit yang diminta
+     * @param unit Unit kecepatan untuk hasil
+     * @return windSpeed yang sudah dikonversi ke [unit]
+     */
+    fun windSpeedIn(unit: VelocityUnit): Double {
+        // Without a windSpeedUnit the stored number is in velocityUnit, like muzzleVelocity.
+        return UnitConverter.convertVelocity(windSpeed, windSpeedUnit ?: velocityUnit, unit)
+    }
+
+    /**
+     * Mendapatkan arah angin dalam derajat
+     * @return windDirection dalam derajat, tanpa normalisasi ke 0-360
+     */
+    fun windDirectionInDegrees(): Double {
+        // Degrees are returned as stored, so no rounding can move a value across the 360 limit.
+        return if (windDirectionUnit == AngleUnit.DEGREES) {
+            windDirection
+        } else {
+            UnitConverter.convertAngle(windDirection, windDirectionUnit, AngleUnit.DEGREES)
+        }
+    }
+
     fun windModel(): WindModel {
-        // In the fallback, windSpeed is read in velocityUnit and windDirection in degrees, as
-        // validate checks it. The model comes back in SI units, so it is looked up in metres.
+        // In the fallback, windSpeed is read in windSpeedUnit, or in velocityUnit if that is null,
+        // and windDirection is passed in degrees, as validate checks it. A supplied windModel
+        // ignores these fields and their units. The model comes back in SI units, so it is looked
+        // up in metres.
         return (extendedProperties?.windModel ?: WindModel.singleSegment(
             speed = windSpeed,
-            direction = windDirection,
-            velocityUnit = velocityUnit
+            direction = windDirectionInDegrees(),
+            velocityUnit = windSpeedUnit ?: velocityUnit
         )).toSIUnits()
     }
 
